On the main menu, pressing the back key ends the game straight away. The menu hands exit to the platform API with no chance to cancel, so a single stray press of back closes the game. The screen also has an overlay mode whose stages are never created. Switching into that mode would put null processors into the input pipeline. What is wanted is a quit confirmation that dims the menu and asks whether to quit, with "Stay" and "Quit" answers. Pressing back again should dismiss it. Only choosing "Quit" should start the exit.

Today `keyDown` handles `Keys.BACK` in `STATUS_IDEN` by calling `updateStatus(STATUS_EXIT)`. That method goes straight to `ImaginecnApi.onApi(MODE_IMAGINECN_EXIT, "", 0L)` and never stores the new status. Nothing on the menu asks the player first. Because `STATUS` is never set to `STATUS_EXIT`, the `else if(STATUS==STATUS_EXIT)` branch in `keyDown` is unreachable from this screen's own flow. The only way into it is some other code writing the public field.

Next to this sits a half-built overlay mode. `STATUS_CLEAR` makes `render` draw `gameAlertBgStage` and `scoreClearStage` over the menu. `updateStatus(STATUS_CLEAR)` puts `gameBgStage` and `scoreClearStage` in front of the screen in a new multiplexer. `initStage` creates neither of those two stages, only `gameAlertBgStage`.

So if anything ever switched into that mode, the multiplexer would hold null entries. Since `InputMultiplexer` calls each processor in turn, the first key or touch would probably throw a NullPointerException. The names look like they belong to an in-game score screen, not to a menu.

The layering the screen already has is the right shape for a confirmation: dim backdrop, question stage, this screen last for the back key. I want to reuse it rather than add a second overlay mechanism. The `STATUS_CLEAR` slot becomes `STATUS_CONFIRM_EXIT`. It keeps the value 3 and stays private, so nothing outside depends on its name.

`scoreClearStage` and `gameBgStage` give way to a single `exitConfirmStage` that is actually created. `gameAlertBgStage` stays as the dim layer. It is already built in `initStage` and already drawn before the overlay. It is probably a translucent full-screen backdrop.

I also considered making a different stage the confirmation, since another class holds a `MenuScreen` reference and may be meant as an exit dialog. I cannot rely on its constructor or contents from here. Building the question on a plain `Stage` keeps this self-contained.

`STATUS_EXIT` keeps its meaning. `updateStatus(STATUS_EXIT)` still only calls the exit API, with the same arguments, and leaves STATUS and input alone. Any outside code that calls it still gets what it gets today. The old `STATUS==STATUS_EXIT` branch in `keyDown` stays as the last `else if`, so setting the public field still leads to `ScreenManager.toMainScreen`.

There are no panel or button regions for a dialog among the loaded assets, and I do not want to invent any. The question and the two answers are scene2d `Label`s drawn with libGDX's built-in `BitmapFont`, styled with `Color.WHITE`.

The font is created once in the new `initExitConfirmStage` and released in `dispose`. The sizes are `setFontScale(3f)` for the question and `2.5f` for the answers, followed by `pack()` so each label's bounds match its scaled text. Those bounds matter for centring and for hit testing.

The question is centred horizontally at 0.55 of `DEF_SIZE_HEIGHT`. Both answers sit at 0.4 of the height, 80 units either side of the centre line. `exitConfirmStage` is built with `keepAspectRatio` true, like `bottomStage`, so the dialog lines up with the buttons it covers.

The answers reuse `MClickListener` the same way the round buttons do, so they get the same press feedback. One difference is deliberate. In scene2d, `touchUp` arrives after a handled `touchDown` even when the finger has slid away. With the existing buttons, a press on start therefore always switches screens.

For a "Quit" answer that is too eager. So both answers act only when the release point, given in the label's own coordinates, lies within 0..width and 0..height. A small `releasedOver` helper does that check. It takes an `Actor`, which needs one more import.

"Stay" calls `updateStatus(STATUS_IDEN)`. "Quit" first calls `updateStatus(STATUS_IDEN)` and then `updateStatus(STATUS_EXIT)`. Closing the overlay before handing off means that if the platform exit returns without ending the app, the menu is usable again rather than stuck under the dim layer.

`updateStatus(STATUS_CONFIRM_EXIT)` stores the status, clears and restarts a short fade on the confirm stage's root (alpha 0, then `fadeIn(0.2f)`), and installs a multiplexer. The order is `exitConfirmStage`, then `gameAlertBgStage`, then this screen. `bottomStage` is left out, so the start, music, sound, leaderboard and rate buttons cannot be pressed through the overlay.

The answers come first so their listeners see touches before the backdrop. Back reaches `keyDown` because neither stage has keyboard focus. In `keyDown`, back in `STATUS_IDEN` now opens the question, and back in `STATUS_CONFIRM_EXIT` closes it.

Here is an example with `STATUS` at 2 and one back press. Today the exit API is called at once and `STATUS` stays 2. Afterwards `STATUS` becomes 3, no API call happens, and `render` draws `gameAlertBgStage` and `exitConfirmStage` after the menu.

A second back press with `STATUS` at 3 does nothing today, because no branch matches 3. Afterwards it runs `updateStatus(2)`, which restores `bottomStage` in front. A touch that starts on "Quit" and is released 40 units to the right of its right edge fails the width check, so nothing happens and the overlay stays open.

Several other places follow from this. `show` must call `initExitConfirmStage` after `initStage`, because it adds actors to `exitConfirmStage`. `initStage` creates that stage. `dispose` disposes it and the font in place of the two stages that are gone. The header comment names only `initBG` and `initBottomStage` as adding actors, and the render comment, the `keyDown` comment and the `updateStatus` doc mention the old overlay or the old back behaviour, so they all need rewording.

A test driving the menu should check four things. Back once leaves `STATUS == 3` with no exit call. Back again returns it to 2. A release over "Stay" returns to 2. Only a release over "Quit" reaches `MODE_IMAGINECN_EXIT`, and afterwards `STATUS` is back at 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu from already-loaded DataAssets regions: a background stage, and a front
- * stage with the title, a pulsing start button and four round buttons. show() must run initStage
- * first, because initBG and initBottomStage add actors to those stages. Input goes through a
+ * stage with the title, a pulsing start button and four round buttons, plus a quit question that
+ * dims the menu when back is pressed. show() must run initStage first, because initBG,
+ * initBottomStage and initExitConfirmStage add actors to those stages. Input goes through a
  * multiplexer that puts a stage ahead of this screen, so button listeners see touches first and
  * unhandled keys reach keyDown. STATUS selects which stages render() draws and which processors
  * updateStatus installs.
@@ -13,11 +14,15 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.imaginecn.manager.ImaginecnApi;
 
@@ -30,12 +35,20 @@
 
 public class MenuScreen extends BaseScreen implements Screen, InputProcessor{
 
-	private static final int STATUS_CLEAR = 3;
+	/**
+	 * While STATUS is STATUS_CONFIRM_EXIT the menu is dimmed by gameAlertBgStage and the quit
+	 * question on exitConfirmStage is drawn over it.
+	 */
+	private static final int STATUS_CONFIRM_EXIT = 3;
 	/**
 	 * stageDispose and stageRender skip null stages, so any stage left unset is neither drawn nor
 	 * disposed.
 	 */
-	private Stage bottomStage, bgLevelsStage, gameBgStage,gameAlertBgStage, scoreClearStage;
+	private Stage bottomStage, bgLevelsStage, gameAlertBgStage, exitConfirmStage;
+	/**
+	 * Built-in font for the quit question and its two answers; released in dispose().
+	 */
+	private BitmapFont confirmFont;
 	/**
 	 * These are the STATUS values handled by updateStatus and keyDown; STATUS starts at
 	 * STATUS_IDEN (2).
@@ -51,9 +64,9 @@
 	public void dispose() {
 		stageDispose(bottomStage);
 		stageDispose(bgLevelsStage);
-		stageDispose(gameBgStage);
 		stageDispose(gameAlertBgStage);
-		stageDispose(scoreClearStage);
+		stageDispose(exitConfirmStage);
+		if(confirmFont != null) confirmFont.dispose();
 	}
 
 	@Override
@@ -70,12 +83,12 @@
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// Drawing order sets layering: the background stage goes first, the buttons over it, and
-		// the STATUS_CLEAR overlays last, so they cover both.
+		// the STATUS_CONFIRM_EXIT backdrop and quit question last, so they cover both.
 		stageRender(bgLevelsStage, delta);
 		stageRender(bottomStage, delta);
-		if(STATUS == STATUS_CLEAR){
+		if(STATUS == STATUS_CONFIRM_EXIT){
 			stageRender(gameAlertBgStage, delta);
-			stageRender(scoreClearStage, delta);
+			stageRender(exitConfirmStage, delta);
 		}
 	}
 
@@ -95,6 +108,7 @@
 		initStage();
 		initBG();
 		initBottomStage();
+		initExitConfirmStage();
 		// bottomStage is added first, so its buttons get touches before this screen; this screen
 		// sits last to catch the back key.
 		InputMultiplexer multiplexer = new InputMultiplexer();
@@ -228,6 +242,71 @@
 	}
 	
 	/**
+	 * Builds the quit question shown while STATUS is STATUS_CONFIRM_EXIT: one centred line of
+	 * text with two answers under it, "Stay" on the left and "Quit" on the right. An answer only
+	 * counts when the touch is released over it, so sliding off a label cancels the choice.
+	 */
+	private void initExitConfirmStage(){
+		confirmFont = new BitmapFont();
+		Label.LabelStyle confirmStyle = new Label.LabelStyle(confirmFont, Color.WHITE);
+
+		Label question = new Label("Quit the game?", confirmStyle);
+		question.setFontScale(3f);
+		question.pack();
+		question.setPosition((GameData.DEF_SIZE_WIDTH - question.getWidth()) / 2, GameData.DEF_SIZE_HEIGHT * 0.55f);
+		exitConfirmStage.addActor(question);
+
+		final Label stayLabel = new Label("Stay", confirmStyle);
+		stayLabel.setFontScale(2.5f);
+		stayLabel.pack();
+		stayLabel.setPosition(GameData.DEF_SIZE_WIDTH * 0.5f - 80 - stayLabel.getWidth(), GameData.DEF_SIZE_HEIGHT * 0.4f);
+		exitConfirmStage.addActor(stayLabel);
+		stayLabel.addListener(new MClickListener(stayLabel){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			// Going back to the menu puts bottomStage in front of the input again.
+			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
+				super.touchUp(event, x, y, pointer, button);
+				if(releasedOver(stayLabel, x, y)){
+					updateStatus(STATUS_IDEN);
+				}
+			}
+		});
+
+		final Label quitLabel = new Label("Quit", confirmStyle);
+		quitLabel.setFontScale(2.5f);
+		quitLabel.pack();
+		quitLabel.setPosition(GameData.DEF_SIZE_WIDTH * 0.5f + 80, GameData.DEF_SIZE_HEIGHT * 0.4f);
+		exitConfirmStage.addActor(quitLabel);
+		quitLabel.addListener(new MClickListener(quitLabel){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			// The overlay is closed before exit is handed to ImaginecnApi, so the menu is usable
+			// again if the app keeps running.
+			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
+				super.touchUp(event, x, y, pointer, button);
+				if(releasedOver(quitLabel, x, y)){
+					updateStatus(STATUS_IDEN);
+					updateStatus(STATUS_EXIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when a point given in the actor's own coordinates lies inside its bounds.
+	 */
+	private boolean releasedOver(Actor actor, float x, float y){
+		return x >= 0 && y >= 0 && x < actor.getWidth() && y < actor.getHeight();
+	}
+
+	/**
 	 * The background goes on its own stage at the origin. The title is centred horizontally on
 	 * bottomStage, with its top edge 50 units below the top of the virtual screen.
 	 */
@@ -243,12 +322,14 @@
 	
 	/**
 	 * All stages use the GameData virtual size. The third argument is keepAspectRatio in this
-	 * Stage constructor, and only bottomStage passes true.
+	 * Stage constructor, and bottomStage and exitConfirmStage pass true so the quit question
+	 * lines up with the buttons it covers.
 	 */
 	private void initStage(){
 	    bgLevelsStage = new Stage(GameData.DEF_SIZE_WIDTH, GameData.DEF_SIZE_HEIGHT, false);
 		bottomStage = new Stage(GameData.DEF_SIZE_WIDTH, GameData.DEF_SIZE_HEIGHT, true);
 		gameAlertBgStage = new GameAlertBgStage();
+		exitConfirmStage = new Stage(GameData.DEF_SIZE_WIDTH, GameData.DEF_SIZE_HEIGHT, true);
 	}
 
 	private void stageDispose(Stage stage) {
@@ -264,11 +345,15 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back while STATUS is STATUS_IDEN goes through updateStatus(STATUS_EXIT), which hands
-		// exit to ImaginecnApi. The method returns false either way.
+		// Back while STATUS is STATUS_IDEN opens the quit question, and back while it is open
+		// closes it again; only the "Quit" answer hands exit to ImaginecnApi. The method returns
+		// false either way.
 		if (keycode == Keys.BACK) {
 			if(STATUS==STATUS_IDEN){
-				updateStatus(STATUS_EXIT);
+				updateStatus(STATUS_CONFIRM_EXIT);
+			}
+			else if(STATUS==STATUS_CONFIRM_EXIT){
+				updateStatus(STATUS_IDEN);
 			}
 			else if(STATUS==STATUS_EXIT){
 				ScreenManager.toMainScreen(mGame);
@@ -314,8 +399,10 @@
 	
 	/**
 	 * STATUS_EXIT only calls the exit API and leaves STATUS and input unchanged. STATUS_IDEN and
-	 * STATUS_CLEAR store the new status and install a fresh multiplexer with that mode's stages in
-	 * front and this screen last. Any other value is ignored.
+	 * STATUS_CONFIRM_EXIT store the new status and install a fresh multiplexer with that mode's
+	 * stages in front and this screen last; STATUS_CONFIRM_EXIT also fades the quit question in
+	 * and leaves bottomStage out, so the menu buttons cannot be pressed through it. Any other
+	 * value is ignored.
 	 */
 	public void updateStatus(int sts){
 		 switch (sts) {
@@ -330,11 +417,13 @@
 			Gdx.input.setInputProcessor(multiplexer);
 			
 			break;
-		case STATUS_CLEAR:
+		case STATUS_CONFIRM_EXIT:
 			STATUS = sts;
+			exitConfirmStage.getRoot().clearActions();
+			exitConfirmStage.getRoot().addAction(Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.2f)));
 			InputMultiplexer multiplexer1 = new InputMultiplexer();
-			multiplexer1.addProcessor(gameBgStage);
-			multiplexer1.addProcessor(scoreClearStage);
+			multiplexer1.addProcessor(exitConfirmStage);
+			multiplexer1.addProcessor(gameAlertBgStage);
 			multiplexer1.addProcessor(this);
 			Gdx.input.setInputProcessor(multiplexer1);
 			break;
